There is no direct way to ask whether an ESearchOptions value already includes a given option, such as whether a combined set includes getMin(). Callers have to combine operators and compare the results. Those operators also hand owners to shared instances. A plain membership test is wanted that does neither.

ESearchOptions is a small bit set, and its public operators build and compare values. op_Addition unions two sets. op_Subtraction clears the second set's bits from the first. op_Equality and op_Inequality compare whole flag values. To find out whether a set holds a particular option, a caller can subtract the set from that option and compare the result with an empty value. For example, op_Subtraction(getMin(), combined) is checked against a flags-0 instance. That works, but it is indirect. It also has a side effect: both operators copy an owner onto whichever operand lacks one. With the static instances returned by getMin() and getMax(), that change is shared across the program.

I want a contains method that answers the question directly. It returns true when every bit of the argument is also set on this instance, computed as (this.flags & options.flags) == options.flags. It reads only the two flag fields, so no owner is ever assigned. I prefer this to a public getter for the raw int. A getter would push the bit arithmetic onto callers and tie them to the numeric values. A method like contains keeps the bit layout inside the class.

Some edge cases need care. A null argument throws the same AsposeException("Parameter can not be null") that the operators use, so the behaviour stays consistent. An argument with no bits set is contained in every instance, which is the usual subset rule, and the doc comment says so. Bits other than 1, 2, 4 and 8 add no text in toString, but they still take part in contains. I also update the comment on the flags field so it no longer implies that those bits have no effect anywhere. Nothing existing changes: the operators, equality, createQuery and toString are untouched, so the ImapQueryBuilder calls to createQuery(this) behave exactly as before.

A test should check the following. op_Addition(getMin(), getMax()) has flags 3, and 3 & 1 is 1, so contains(getMin()) is true. getMin().contains(getMax()) gives 1 & 2 = 0, which is not 2, so it is false. A test should also confirm that calling contains on getMin() leaves its owner null, and that a null argument throws.

@@ -13,7 +13,8 @@
 public class ESearchOptions extends QueryField
 {
 	/**
-	 * Only bits 1, 2, 4 and 8 affect toString; any other bits are kept but produce no text.
+	 * Only bits 1, 2, 4 and 8 affect toString; any other bits are kept but produce no text,
+	 * although they still count in contains.
 	 */
 	private final int flags;
 
@@ -159,6 +160,21 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether every bit set in the given options is also set here, so getMin() plus
+	 * getMax() contains getMin(). Options with no bits set are contained in any instance. Only
+	 * the flag bits are read; neither operand's owner is changed.
+	 */
+	public final boolean contains(ESearchOptions options)
+	{
+		if (options == null)
+		{
+			throw new AsposeException("Parameter can not be null");
+		}
+
+		return (this.flags & options.flags) == options.flags;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
